The invoice tests prove less than they appear to. After saving, the reopened page is checked only for its title and for an account number that may appear anywhere on the screen. The tax number, bank, address and phone could be lost unnoticed, and the special invoice test checks none of the typed values. Nothing covers correcting an invoice that is already saved, which is ordinary use of that page. I want every detail checked in its own field after reopening, for both cases, plus coverage for correcting a saved invoice, including that a special one stays special.

The two invoice tests here type six values each: title, tax number, bank, account number, address and phone. What they read back is much thinner. The first looks for the title in `invo_edit_tt` and for the account number somewhere in the screen text. The second looks only at whether `invo_edit_check` is `GONE`. So most of what goes in is never compared with what comes out.

A concrete case shows the gap. Suppose the reopened page leaves `invo_edit_sbh` empty but shows the title and `6217000000000001`. Under the present lines both assertions pass. If every field is looked up by its own id, the search is for `#invo_edit_sbh "91440101MA5K000001"`, which is absent, and the test fails naming the field. That is the result I want.

The account number has a subtler weakness. `s.contains("6217000000000001")` holds even if the number lands in the bank field instead of the account field. The title assertion already uses the stricter form, with the id, a space and the quoted text. I apply that form to all six fields, so a value in the wrong place counts as wrong. The closing quote also makes the comparison exact: a longer title that merely begins with the expected one does not match.

The cause is partly how the tests are written. The values are literals repeated in both methods, so checking them all means writing each one again, and that invites checking only a couple. I keep the details in one map from field id to text. The same map fills the page and later says what the page must show, so a field that is typed cannot be forgotten on the way back.

I considered simply adding four more assertions to the first test and six to the second. That closes the immediate gap, but correction tests would then repeat the same run of literals again, with some of them altered. With a map, a correction is a small second map that fills only the changed fields and is then merged into the expected details. The test states exactly what changed and still checks the rest.

Another option is to cast each view and read its text directly. I prefer the screen description, because the existing title check relies on it and a failure then prints the whole screen. Its line probably has the same shape for the other fields as for the title, since they are all filled through the same typing helper. If one field turns out to be described differently, that will show up on the first run and needs checking then.

Correcting a saved invoice is the missing scenario. The page loads what was saved, the user alters a field or two and saves again. Two things can go wrong: the new value is ignored, or an untouched field is dropped because the page does not send back what it loaded. Typing only the corrections and then checking the complete merged map catches both. For instance, after the phone changes from `020-80000001` to `020-80000002`, the reopened page has to show the new phone and the old tax number.

The special type needs the same treatment. In the correction case I deliberately do not click `invo_state_one` a second time. If the page failed to carry the loaded type into the second save, the invoice could quietly stop being special, and choosing the type again would hide that. After the second save, `invo_edit_check` must still be `GONE` and all the details must be in place.

Saving twice in one test exposes a trap in the success check. `popup()` reads whichever window was shown last, and nothing in the invoice tests dismisses the window of the first save. If the second save did nothing at all, the old window could still be showing, `popup()` would still contain `开票信息更新成功`, and the assertion would pass. So the save step remembers the latest window before clicking and requires a different one afterwards. In a first save the remembered value is probably null, which makes the comparison harmless there.

The order of those two checks matters. The text assertion comes first because its message carries the latest toast, which explains a refusal. If identity were checked first, a refused save would fail with a less useful message. This relies on each opened page creating its own pop-up window, which is probably so because each opening follows a fresh activity, but it is an assumption of the new check.

That check is a third reader of the latest window, next to `popup()` and `confirmPopup`, both of which spell out the same Robolectric lookup. I give the lookup one small method and let all three use it. The behaviour of the two existing helpers stays the same: `popup()` still returns an empty string when there is no window or it is dismissed, and `confirmPopup` still throws when no window was ever shown.

The refusal with an empty title stays in the first test, with the same toast expected. I sharpen it slightly by also requiring that no success message is up at that moment. A page that shows the toast and reports success as well would satisfy the present assertion, although it contradicts itself. I do not claim anything about other missing fields, because the messages for those are not something I can ground here.

Opening the page also becomes a shared step, with the class check that today guards only the first opening in the first test. Every opening, including the reopened ones, then has to be an `InvoiceEditActivity`. It also says plainly when the page did not open, rather than failing later on a null activity. The map is built anew on every call, so merging corrections into it in one test cannot leak into another.

The sample title, bank and address become plainly made-up test values, since they now live in one place and carry no meaning for the assertions. The address keeps a space before its number, so text with a space inside is still carried through the save. What remains to be confirmed is that the ordinary invoice shows all six fields when reopened. The account number is already expected there, so the others are probably shown beside it, and if one is not, that is precisely the kind of loss these tests should bring to light.

@@ -4,14 +4,17 @@
  * screens with MineJobsTest.screen. The helpers here find repeated picture cells by id, read or
  * confirm the latest pop-up window, and feed a generated JPEG through the picture selector as if
  * the user had picked it. Uploading needs storage read permission granted before the gallery
- * opens, and a pop-up must be showing before confirmPopup is called.
+ * opens, and a pop-up must be showing before confirmPopup is called. The invoice helpers open the
+ * invoice page, fill it from a map of details, save it and check the details on a reopened page.
  */
 package com.ralvotro.ytt.main.page_min;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,14 +42,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import app.update2.UserCache;
 
-/** Qualification documents viewed and uploaded; invoice details. */
+/** Qualification documents viewed and uploaded; invoice details saved, reopened and corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class QualJobsTest {
 
@@ -83,10 +88,15 @@
         return out;
     }
 
+    /** The pop-up window last shown, dismissed or not; null if there was none. */
+    static PopupWindow latestPopup() {
+        // Robolectric remembers the last pop-up window shown by the application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** what the pop-up last shown says */
     static String popup() {
-        // Robolectric remembers the last pop-up window shown by the application.
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = latestPopup();
         // Gives an empty string when no pop-up was shown or the last one has been dismissed, so a
         // contains check simply fails.
         return p == null || !p.isShowing() ? "" : AppDriver.describe(p.getContentView());
@@ -97,8 +107,7 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Throws if no pop-up has been shown; the confirm button is looked up inside the content
         // view of the latest pop-up.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.xx_pop_confirm).performClick();
+        latestPopup().getContentView().findViewById(R.id.xx_pop_confirm).performClick();
         AppDriver.settle(a, 1500);
     }
 
@@ -125,6 +134,57 @@
         AppDriver.settle(screen, 2500);
     }
 
+    /** Opens the invoice page from the mine tab. */
+    static Activity openInvoice(Activity main) throws Exception {
+        MineJobsTest.tapText(main, "发票信息");
+        Activity invoice = AppDriver.follow(5000);
+        assertNotNull("the invoice page did not open", invoice);
+        assertEquals(InvoiceEditActivity.class, invoice.getClass());
+        return invoice;
+    }
+
+    /**
+     * A complete set of invoice details by field id, in the order they are typed. Each call gives
+     * a fresh map, so a test may change its own.
+     */
+    static Map<Integer, String> invoiceDetails() {
+        Map<Integer, String> details = new LinkedHashMap<>();
+        details.put(R.id.invo_edit_tt, "测试药房");
+        details.put(R.id.invo_edit_sbh, "91440101MA5K000001");
+        details.put(R.id.invo_edit_khh, "测试银行");
+        details.put(R.id.invo_edit_khhzh, "6217000000000001");
+        details.put(R.id.invo_edit_dz, "广州市测试路 18 号");
+        details.put(R.id.invo_edit_dh, "020-80000001");
+        return details;
+    }
+
+    /** Types each of the details into its field; fields not among them are left alone. */
+    static void fillInvoice(Activity invoice, Map<Integer, String> details) throws Exception {
+        for (Map.Entry<Integer, String> field : details.entrySet()) {
+            AccountJobsTest.type(invoice, field.getKey(), field.getValue());
+        }
+    }
+
+    /** Saves the invoice page and checks that this very save is reported as successful. */
+    static void saveInvoice(Activity invoice) throws Exception {
+        PopupWindow before = latestPopup();
+        AccountJobsTest.click(invoice, R.id.invo_edit_ok);
+        // Success is shown in a pop-up; on failure the message includes the latest toast to show
+        // why.
+        assertTrue(popup() + ShadowToast.getTextOfLatestToast(), popup().contains("开票信息更新成功"));
+        // The pop-up of an earlier save may still be showing and says the same.
+        assertNotSame("the pop-up is left from an earlier save", before, latestPopup());
+    }
+
+    /** Checks that the page shows every one of the details in its own field. */
+    static void assertInvoiceShown(Activity invoice, Map<Integer, String> details) throws Exception {
+        String s = MineJobsTest.screen(invoice);
+        for (Map.Entry<Integer, String> field : details.entrySet()) {
+            String name = invoice.getResources().getResourceEntryName(field.getKey());
+            assertTrue(name + " in " + s, s.contains("#" + name + " \"" + field.getValue() + "\""));
+        }
+    }
+
     @Test
     public void qualificationsAreShownAndNewPicturesAreUploadedForReview() throws Exception {
         // Granted before anything opens, so tapping a picture cell starts the gallery instead of
@@ -182,51 +242,77 @@
     @Test
     public void invoiceDetailsAreSavedAndShownNextTime() throws Exception {
         android.app.Activity main = AccountJobsTest.mineTab("kangning", "kn123456");
-        MineJobsTest.tapText(main, "发票信息");
-        Activity invoice = AppDriver.follow(5000);
-        assertEquals(InvoiceEditActivity.class, invoice.getClass());
+        Activity invoice = openInvoice(main);
         // Empties the title field so that saving is refused for a missing title.
         AccountJobsTest.type(invoice, R.id.invo_edit_tt, "");
         AccountJobsTest.click(invoice, R.id.invo_edit_ok);
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
-        AccountJobsTest.type(invoice, R.id.invo_edit_tt, "康宁大药房");
-        AccountJobsTest.type(invoice, R.id.invo_edit_sbh, "91440101MA5K000001");
-        AccountJobsTest.type(invoice, R.id.invo_edit_khh, "中国银行");
-        AccountJobsTest.type(invoice, R.id.invo_edit_khhzh, "6217000000000001");
-        AccountJobsTest.type(invoice, R.id.invo_edit_dz, "广州市天河区健康路 18 号");
-        AccountJobsTest.type(invoice, R.id.invo_edit_dh, "020-80000001");
-        AccountJobsTest.click(invoice, R.id.invo_edit_ok);
-        // Success is shown in a pop-up; on failure the message includes the latest toast to show
-        // why.
-        assertTrue(popup() + ShadowToast.getTextOfLatestToast(), popup().contains("开票信息更新成功"));
-
-        MineJobsTest.tapText(main, "发票信息");
-        String s = MineJobsTest.screen(AppDriver.follow(5000));
-        // The reopened page loads the saved title into its field.
-        assertTrue(s, s.contains("#invo_edit_tt \"康宁大药房\""));
-        assertTrue(s, s.contains("6217000000000001"));
+        assertFalse(popup(), popup().contains("开票信息更新成功"));
+        Map<Integer, String> details = invoiceDetails();
+        fillInvoice(invoice, details);
+        saveInvoice(invoice);
+
+        // The reopened page loads every saved detail into its field.
+        assertInvoiceShown(openInvoice(main), details);
+    }
+
+    @Test
+    public void correctedInvoiceDetailsReplaceTheSavedOnes() throws Exception {
+        android.app.Activity main = AccountJobsTest.mineTab("kangning", "kn123456");
+        Activity invoice = openInvoice(main);
+        Map<Integer, String> details = invoiceDetails();
+        fillInvoice(invoice, details);
+        saveInvoice(invoice);
+
+        // Only these two are typed anew; the other fields are saved as the page loaded them.
+        Map<Integer, String> corrections = new LinkedHashMap<>();
+        corrections.put(R.id.invo_edit_tt, "测试药房分店");
+        corrections.put(R.id.invo_edit_dh, "020-80000002");
+        Activity again = openInvoice(main);
+        fillInvoice(again, corrections);
+        saveInvoice(again);
+
+        details.putAll(corrections);
+        assertInvoiceShown(openInvoice(main), details);
     }
 
     @Test
     public void aSpecialInvoiceReopensAsSpecial() throws Exception {
         android.app.Activity main = AccountJobsTest.mineTab("kangning", "kn123456");
-        MineJobsTest.tapText(main, "发票信息");
-        Activity invoice = AppDriver.follow(5000);
+        Activity invoice = openInvoice(main);
         // Selects the invoice type this test expects to reopen as special.
         AccountJobsTest.click(invoice, R.id.invo_state_one);
-        AccountJobsTest.type(invoice, R.id.invo_edit_tt, "康宁大药房");
-        AccountJobsTest.type(invoice, R.id.invo_edit_sbh, "91440101MA5K000001");
-        AccountJobsTest.type(invoice, R.id.invo_edit_khh, "中国银行");
-        AccountJobsTest.type(invoice, R.id.invo_edit_khhzh, "6217000000000001");
-        AccountJobsTest.type(invoice, R.id.invo_edit_dz, "广州市天河区健康路 18 号");
-        AccountJobsTest.type(invoice, R.id.invo_edit_dh, "020-80000001");
-        AccountJobsTest.click(invoice, R.id.invo_edit_ok);
-        assertTrue(popup() + ShadowToast.getTextOfLatestToast(), popup().contains("开票信息更新成功"));
-
-        MineJobsTest.tapText(main, "发票信息");
-        Activity again = AppDriver.follow(5000);
+        Map<Integer, String> details = invoiceDetails();
+        fillInvoice(invoice, details);
+        saveInvoice(invoice);
+
+        Activity again = openInvoice(main);
         // The special type shows every field, so the check view is GONE when the page reopens with
         // the saved type.
         assertEquals("the special invoice shows all its fields", View.GONE, again.findViewById(R.id.invo_edit_check).getVisibility());
+        assertInvoiceShown(again, details);
+    }
+
+    @Test
+    public void aCorrectedSpecialInvoiceStaysSpecial() throws Exception {
+        android.app.Activity main = AccountJobsTest.mineTab("kangning", "kn123456");
+        Activity invoice = openInvoice(main);
+        AccountJobsTest.click(invoice, R.id.invo_state_one);
+        Map<Integer, String> details = invoiceDetails();
+        fillInvoice(invoice, details);
+        saveInvoice(invoice);
+
+        // The type is not chosen again: the second save has to keep the one the page loaded.
+        Map<Integer, String> corrections = new LinkedHashMap<>();
+        corrections.put(R.id.invo_edit_khh, "测试银行支行");
+        corrections.put(R.id.invo_edit_dz, "广州市测试路 20 号");
+        Activity again = openInvoice(main);
+        fillInvoice(again, corrections);
+        saveInvoice(again);
+
+        details.putAll(corrections);
+        Activity last = openInvoice(main);
+        assertEquals("the corrected invoice is still special", View.GONE, last.findViewById(R.id.invo_edit_check).getVisibility());
+        assertInvoiceShown(last, details);
     }
 }
